An x or y set through the floating ball's animation properties before its window is attached can be lost. Nothing sends it on attachment, and setting the same value again is ignored, so the ball can sit in the wrong place. Width and height have the opposite flaw: every write asks for a window update, even when nothing differs.

Position and size should follow one rule. The window ends up with the last values set, including those set before attachment, and is not updated when it already has them. Position should also tolerate a missing target or missing layout params, as size does.

The four geometry properties share one job, which is to put a number into mFloatBallLayoutParams and get the window to follow. They do it through two classes with different rules. WindowLpProperty handles x and y and acts only when the incoming value differs from the one in the params. LpProperty handles width and height and calls updateWindowLp on every write, whatever the value.

The position rule looks economical, but it compares against the wrong thing. mFloatBallLayoutParams is what we want the window to have, not what it has. The two agree only if every write is followed by a successful push, and updateWindowLp does not promise that: when isAttachedToWindow() is false it logs and does nothing else. The value stays in memory and nobody remembers that it is owed.

Take a window added with x at 0, and an animation that writes 100 before the view is attached. Today params.x becomes 100, updateWindowLp falls through, and attachment sends nothing. If the animation writes 100 again once attached, the test x != mFloatBallLayoutParams.x compares 100 with 100 and the write is skipped. The window stays at 0 until some other value or another update comes along. The gap is real because adding a view to the WindowManager and having it attached are separate moments; attachment comes with the first traversal.

Size fails the other way. If width is already 200 and an animator writes 200 ten times, the present code calls updateViewLayout ten times while attached, and each call requests a layout pass. It does at least recover from a missed push, since the next write always goes through. So I don't want to copy the position check over to size: that would save calls and spread the lost-value bug to two more fields.

What both sides need is a record of what the window was last given. The question is then the same for all four fields: after writing the value, do the params differ from that record? If so, push; if not, the window already has everything. With the example above, the write of 100 before attachment differs from the recorded 0 and is noted as owed, attachment delivers it, and a later 100 matches the record and costs nothing. The ten writes of 200 cost no update at all if the window already has 200.

Where to take the record matters. I could save it beside our own updateViewLayout call, but that misses the initial addView, and it misses any other code that pushes the params itself. FloatBallTaskInfo, for one, obtains the params object through getFloatBallLayoutParams, so I can't assume this class is the only writer. The platform's WindowManager calls setLayoutParams on the view both when adding it and when updating it, so overriding that method sees every route. If some implementation did not make that call, the record would simply look out of date and we would push more often, which is the safe direction to fail.

The record has to be a copy, because the params object is mutable and is the same instance each time; holding a reference would compare it with itself. WindowManager.LayoutParams has copyFrom, which copies the fields and returns a mask of what differed, zero when nothing did. That covers more than the four geometry fields, and this is useful: a size write today also carries along a flag or gravity that somebody changed directly in the params. Comparing only x, y, width and height would quietly stop doing that.

Because copyFrom alters the object it is called on, comparing directly against the record would overwrite it. While detached that would mark a value as delivered when it was not. I therefore copy the record into a second instance and compare there. Both instances are kept as fields so that a running animation does not allocate a params object on every write.

For attachment I want a narrow condition. Pushing whenever the params differ from the record would be simpler, but it could override a window deliberately added with different params when nobody had asked for an update. So updateWindowLp sets a flag when it is called while detached, and onAttachedToWindow acts only if that flag is set. It then still checks for a difference, so a value written before addView and passed in with it does not cause a second push. isAttachedToWindow() is already true inside that callback, so updateWindowLp can be reused as it is.

At that point I also check that mWindowManager is set. A detached write without a manager is harmless today, and attaching should not turn it into a crash. A direct call to updateWindowLp on an attached view keeps pushing unconditionally. CaptionWindowLayout calls it itself, and an explicit request should not be second-guessed.

With one rule there is no reason for two classes, nor for choosing the field by comparing the property's name. One WindowLpProperty taking a reader and a writer for its field is enough, and the getters supply them. The names "x", "y", "w" and "h" stay, as do the getters and their return types. The branch that warns about an invalid property goes, since no name can select the wrong field any more. LpProperty is package-private and is probably used only here, but a quick search of the package should confirm that before it disappears.

Merging forces a choice on missing inputs. LpProperty ignores a null target or null params and reads 0; the position class ignores its target argument and would throw on null params. I take the size behaviour for all four. The visible consequence is that a position read without params gives 0 instead of an exception, and a null target no longer moves the window. The callers I know of, such as AbstractAnimCreator, pass the layout itself, so they get what they get now.

Restoring a size still works. CaptionWindowLayout sets its original height through the height property; if the window currently has another height, the record differs and the push happens, and if it already has that height there is nothing to do. A value that changes and changes back before attachment also settles properly: 0, then 100, then 0 leaves the flag set, but the comparison on attachment finds no difference and sends nothing.

Tests should pin the lost-value case first: add with x at 0, write 100 before attachment, and expect exactly one update on attachment carrying 100 and none for a repeated 100. The same sequence should hold for y, width and height. Beyond that, a repeated width on an attached, up-to-date window should cause no update, a repeated width after a flag was altered directly in the params should cause one, and all four properties should read 0 and ignore writes while the params are null. The WindowManager double must call setLayoutParams on the view as the platform does, otherwise the skipped-update checks would fail for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Hosts the floating ball in its own window and lets animations move, resize and fade that window.
- * The property objects write into mFloatBallLayoutParams and push each change through
- * updateWindowLp, which calls the WindowManager only while the view is attached. setWindowManager
- * and the layout params must therefore be in place before any animation runs. A separate timer
+ * The position and size properties write into mFloatBallLayoutParams and call updateWindowLp only
+ * when the window does not have those params yet. What the window has is recorded in
+ * setLayoutParams, which the WindowManager calls on every add and update. An update requested
+ * before the view is attached is remembered and sent from onAttachedToWindow. setWindowManager and
+ * the layout params must still be in place before any animation runs. A separate timer
  * posts MESSAGE_HIDE_BALL with a delay, and handleMessage passes its arrival to the registered
  * half-hide listener. The timer handler exists only after onFinishInflate, and detaching from the
  * window drops any pending message.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.FloatProperty;
 import android.util.IntProperty;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * 适配悬浮球的自定义布局
@@ -55,10 +60,30 @@
     protected FloatBallBackgroundView mBackground;
     
     /**
-     * Window params shared by every animation property and both update methods; each setter writes
-     * here first and then pushes the whole object to the window.
+     * Window params shared by the position and size properties and both update methods. This is the
+     * wanted state: each setter writes here first, and the whole object is then pushed if the
+     * window does not have it yet.
      */
     protected WindowManager.LayoutParams mFloatBallLayoutParams;
+    
+    /**
+     * Copy of the params the WindowManager last applied to this view. It must be a copy, because
+     * mFloatBallLayoutParams is changed in place between two updates.
+     */
+    private final WindowManager.LayoutParams mAppliedLayoutParams =
+        new WindowManager.LayoutParams();
+    
+    /**
+     * Working copy for isWindowLpStale, kept as a field so that an animation does not allocate
+     * params on every write.
+     */
+    private final WindowManager.LayoutParams mCompareLayoutParams =
+        new WindowManager.LayoutParams();
+    
+    /**
+     * True when updateWindowLp was called while detached, until the next attachment.
+     */
+    private boolean mIsWindowLpPending;
     
     private FloatBallWindowView mFloatBallView;
     
@@ -107,6 +132,20 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mIsWindowLpPending) {
+            return;
+        }
+        mIsWindowLpPending = false;
+        // Params written before addView arrive with the window itself; only those written between
+        // addView and this point still have to be sent.
+        if (mWindowManager != null && isWindowLpStale()) {
+            updateWindowLp();
+        }
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the pending timeout keeps the listener from firing after the view has left its
@@ -127,6 +166,35 @@
         mWindowManager = windowManager;
     }
     
+    /**
+     * The WindowManager calls this when the view is added and on each updateViewLayout, so updates
+     * made by other code are recorded here as well.
+     *
+     * @param params the params now applied to this view
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (params instanceof WindowManager.LayoutParams) {
+            mAppliedLayoutParams.copyFrom((WindowManager.LayoutParams) params);
+        }
+    }
+    
+    /**
+     * Whether mFloatBallLayoutParams holds anything the window has not been given yet
+     *
+     * @return true if an update would change the window
+     */
+    private boolean isWindowLpStale() {
+        if (mFloatBallLayoutParams == null) {
+            return false;
+        }
+        // copyFrom overwrites its receiver and returns a mask of the differences, so the
+        // comparison runs on the working copy and leaves the record untouched.
+        mCompareLayoutParams.copyFrom(mAppliedLayoutParams);
+        return mCompareLayoutParams.copyFrom(mFloatBallLayoutParams) != 0;
+    }
+    
     public WindowManager.LayoutParams getFloatBallLayoutParams() {
         return mFloatBallLayoutParams;
     }
@@ -152,30 +220,31 @@
         // Creates and caches a WindowLpProperty on the first call; later calls return the cached
         // one.
         return Optional.ofNullable(mXaxisProp).orElseGet(() -> {
-            mXaxisProp = new WindowLpProperty("x");
+            mXaxisProp = new WindowLpProperty("x", lp -> lp.x, (lp, value) -> lp.x = value);
             return mXaxisProp;
         });
     }
     
     public IntProperty<FloatWindowLayout> getYaxisAnimProp() {
         return Optional.ofNullable(mYaxisProp).orElseGet(() -> {
-            mYaxisProp = new WindowLpProperty("y");
+            mYaxisProp = new WindowLpProperty("y", lp -> lp.y, (lp, value) -> lp.y = value);
             return mYaxisProp;
         });
     }
     
     public IntProperty<FloatWindowLayout> getWidthAnimProp() {
         return Optional.ofNullable(mWidthProp).orElseGet(() -> {
-            // Width and height go through LpProperty, which, unlike the position property, checks
-            // for null params before writing.
-            mWidthProp = new LpProperty("w");
+            // Width and height follow the same rules as the position: only the field differs.
+            mWidthProp = new WindowLpProperty("w", lp -> lp.width,
+                (lp, value) -> lp.width = value);
             return mWidthProp;
         });
     }
     
     public IntProperty<FloatWindowLayout> getHeightAnimProp() {
         return Optional.ofNullable(mHeightProp).orElseGet(() -> {
-            mHeightProp = new LpProperty("h");
+            mHeightProp = new WindowLpProperty("h", lp -> lp.height,
+                (lp, value) -> lp.height = value);
             return mHeightProp;
         });
     }
@@ -230,16 +299,17 @@
         }
     }
     /**
-     * update Layout Params
+     * update Layout Params, at once when attached, otherwise as soon as the view is attached
      *
      */
     public void updateWindowLp() {
         MvLog.debug(TAG, "updateWindowLp");
-        // Before attachment the params change in memory only; the change takes effect on the next
-        // update made while attached.
         if (isAttachedToWindow()) {
             MvLog.debug(TAG, "isAttachedToWindow");
             mWindowManager.updateViewLayout(this, mFloatBallLayoutParams);
+        } else {
+            // The params change in memory only for now; onAttachedToWindow sends what is missing.
+            mIsWindowLpPending = true;
         }
     }
     
@@ -288,53 +358,20 @@
     }
     
     /**
-     * Int property mapping "x" or "y" to the window position in mFloatBallLayoutParams; any other
-     * name ignores writes and reads 0.
+     * Int property for one position or size field of mFloatBallLayoutParams. The reader and writer
+     * select the field; the name is only a label for the animation framework.
      */
     class WindowLpProperty extends IntProperty<FloatWindowLayout> {
         
-        private static final String X_AXIS = "x";
-        
-        private static final String Y_AXIS = "y";
-        
-        WindowLpProperty(String name) {
+        private final ToIntFunction<WindowManager.LayoutParams> mReader;
+        
+        private final ObjIntConsumer<WindowManager.LayoutParams> mWriter;
+        
+        WindowLpProperty(String name, ToIntFunction<WindowManager.LayoutParams> reader,
+            ObjIntConsumer<WindowManager.LayoutParams> writer) {
             super(name);
-        }
-        
-        @Override
-        public void setValue(FloatWindowLayout object, int x) {
-            // A write happens only when the value differs, so an animator repeating the same
-            // position does not call updateViewLayout again. Both checks run in turn, but the name
-            // can match only one.
-            if (Objects.equals(this.getName(), X_AXIS) && x != mFloatBallLayoutParams.x) {
-                mFloatBallLayoutParams.x = x;
-                updateWindowLp();
-            }
-            if (Objects.equals(this.getName(), Y_AXIS) && x != mFloatBallLayoutParams.y) {
-                mFloatBallLayoutParams.y = x;
-                updateWindowLp();
-            }
-        }
-        
-        @Override
-        public Integer get(FloatWindowLayout object) {
-            if (Objects.equals(this.getName(), X_AXIS)) {
-                return mFloatBallLayoutParams.x;
-            } else if (Objects.equals(this.getName(), Y_AXIS)) {
-                return mFloatBallLayoutParams.y;
-            }
-            return 0;
-        }
-    }
-    
-    class LpProperty extends IntProperty<FloatWindowLayout> {
-        
-        private static final String WIDTH = "w";
-        
-        private static final String HEIGHT = "h";
-        
-        LpProperty(String name) {
-            super(name);
+            mReader = reader;
+            mWriter = writer;
         }
         
         @Override
@@ -344,16 +381,11 @@
             if (object == null || mFloatBallLayoutParams == null) {
                 return;
             }
-            // Unlike WindowLpProperty, width and height are written and pushed even when the value
-            // is unchanged.
-            if (Objects.equals(this.getName(), WIDTH)) {
-                mFloatBallLayoutParams.width = value;
+            mWriter.accept(mFloatBallLayoutParams, value);
+            // The check is against what the window has, not against the previous value in the
+            // params: a repeated value is skipped only if it has really reached the window.
+            if (isWindowLpStale()) {
                 updateWindowLp();
-            } else if (Objects.equals(this.getName(), HEIGHT)) {
-                mFloatBallLayoutParams.height = value;
-                updateWindowLp();
-            } else {
-                MvLog.warn(TAG, "invalid view property");
             }
         }
         
@@ -362,14 +394,7 @@
             if (object == null || mFloatBallLayoutParams == null) {
                 return 0;
             }
-            if (Objects.equals(this.getName(), WIDTH)) {
-                return mFloatBallLayoutParams.width;
-            } else if (Objects.equals(this.getName(), HEIGHT)) {
-                return mFloatBallLayoutParams.height;
-            } else {
-                MvLog.warn(TAG, "invalid view property");
-                return 0;
-            }
+            return mReader.applyAsInt(mFloatBallLayoutParams);
         }
     }
 }
